Starting a new card does not fully reset the text sticker state. The card screen clears only a few of the shared lists and counters. The paints, texts, frames and most of the per-sticker "Old" lists keep entries from the previous card, and the latest control values keep whatever was last chosen. The parallel lists then drift apart by index, and new stickers can pick up stale settings. I want one call, `TxtObjects.resetAll()`, that returns all of this state to its initial values, so every new card starts clean and in step.

This class is nothing but static state. The parallel lists (relativeLayouts, relativeLayoutsFix, paints, txts and the per-setting "Old" lists) only work if entry N in every list belongs to the same sticker. Static fields get their initializers once per process, not once per card. Anything that starts a fresh card has to put everything back by hand. The card screen does this piecemeal. It sets currentTxtSticker and increment to 0 and clears relativeLayoutsFix, isCurveSelected and adjustCurveOld. It leaves relativeLayouts, paints, txts, curveStartAngleOld, txtSizeOld, the gradient, shadow, colour and font lists, and all the get values untouched.

Here is what that does with a concrete case. A first card has two stickers, and the size seek bar was last moved to 80. On the second card, paints and txtSizeOld still hold two entries each, while isCurveSelected and adjustCurveOld are empty. The first sticker of the new card is probably appended, so it lands at index 2 in paints but index 0 in isCurveSelected. With currentTxtSticker back at 0, the seek bar code reads paints.get(0), which is the old card's paint. getTxtSiz is still 80 rather than 50. If new stickers seed their stored size from it, they open at the wrong value.

The root problem is that the knowledge of "what the initial state is" lives only in the field initializers. Nothing can apply it again. The fix belongs in this class because it is the one place that knows every field. I will add a public static resetAll that clears every list together. It also puts every scalar back to its declared starting value: addTxtFor back to add, getTxtGradiantORMast and getTxtFont to null, currentTxtSticker and increment to 0, getTxtGradiantORMaskIsSet to false, txtOPtionSelected to null, and the numeric and colour get fields to their defaults.

I considered writing the literals 90, 0, 50 and Color.BLACK a second time inside the reset. That would let the initializers and the reset drift apart the moment someone changes a default. So I will lift the defaults into private static final constants, declared before the fields that use them so the initializers can refer to them by simple name. The field declarations and the reset will then share them. The constants are private, so no caller sees a new name except resetAll itself. Color.BLACK is already imported and is a compile-time int, so the constants stay constants.

I chose to clear the existing list objects instead of assigning new ArrayLists. Other classes may hold references to these lists, and clear keeps them pointing at the same, now empty, instance. Replacing the instances could leave a holder reading a stale list.

With the new method, the same two-card case gives empty paints, txts, relativeLayouts and every Old list on the second card, and getTxtSiz is 50 again. The first sticker then probably lands at index 0 in all lists, matching currentTxtSticker 0. addTxtFor reads "add" again, so code that tests it with matches against fix or edit sees the same mode it would on a fresh launch.

Edge cases are small. Calling the reset when everything is already empty is harmless, because clear on an empty list does nothing. txtOPtionSelected goes back to null, which is its initial state. The existing comment already says it must be set before TxtSeekBar runs, so that note stays true. The comments on addTxtFor and the parallel lists also remain accurate. No existing field changes type, name or initial value, so every current read and write elsewhere still compiles and behaves as before. The card screen's partial clearing still works as it is. Replacing it with a single resetAll call is the follow-up there, and it still has to be made for the stale entries to actually go away on a new card.

A test should fill every list with a couple of entries and set each get field, addTxtFor, currentTxtSticker, increment and txtOPtionSelected to non-default values. It then calls resetAll and asserts three things: every list is empty, every scalar equals its declared default (getCurveStartAngle 90, getTxtSiz 50, the colours Color.BLACK, the rest 0, false or null), and addTxtFor equals add. It should also check that the list instances are the same objects as before the call.

@@ -72,30 +72,38 @@
      * keep each sticker's stored value, which the seek bar opens at and redraws use for the
      * settings not being changed.
      */
-    public static int getCurveStartAngle = 90;
-    public static int getAdjustCurve = 0;
+    private static final int DEFAULT_CURVE_START_ANGLE = 90;
+    private static final int DEFAULT_ADJUST_CURVE = 0;
+    private static final int DEFAULT_TXT_SIZE = 50;
+    private static final int DEFAULT_SHADOW_RADIOUS = 0;
+    private static final int DEFAULT_SHADOW_DX_DY = 0;
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    private static final int DEFAULT_TXT_COLOR = Color.BLACK;
+
+    public static int getCurveStartAngle = DEFAULT_CURVE_START_ANGLE;
+    public static int getAdjustCurve = DEFAULT_ADJUST_CURVE;
 
     public static ArrayList<Boolean> isCurveSelected = new ArrayList<>();
     public static ArrayList<Integer> curveStartAngleOld = new ArrayList<>();
     public static ArrayList<Integer> adjustCurveOld = new ArrayList<>();
 
-    public static int getTxtSiz = 50;
+    public static int getTxtSiz = DEFAULT_TXT_SIZE;
     public static ArrayList<Integer> txtSizeOld = new ArrayList<>();
 
     public static boolean getTxtGradiantORMaskIsSet = false;
     public static ArrayList<Shader> txtGradiantORMaskOld = new ArrayList<>();
     public static ArrayList<Boolean> txtGradiantORMaskIsSet = new ArrayList<>();
 
-    public static int getTxtShaowRadious = 0;
+    public static int getTxtShaowRadious = DEFAULT_SHADOW_RADIOUS;
     public static ArrayList<Integer> txtShadowRadiousOld = new ArrayList<>();
 
-    public static int getTxtShadowDxDy = 0;
+    public static int getTxtShadowDxDy = DEFAULT_SHADOW_DX_DY;
     public static ArrayList<Integer> txtShadowDxDyOld = new ArrayList<>();
 
-    public static int getTxtShaowColor = Color.BLACK;
+    public static int getTxtShaowColor = DEFAULT_SHADOW_COLOR;
     public static ArrayList<Integer> txtShaowColoOld = new ArrayList<>();
 
-    public static int gettxtColor = Color.BLACK;
+    public static int gettxtColor = DEFAULT_TXT_COLOR;
     public static ArrayList<Integer> txtColorOld = new ArrayList<>();
 
     public static ArrayList<Typeface> txtFontOld = new ArrayList<>();
@@ -105,4 +113,51 @@
      */
     public static String txtOPtionSelected;
 
+    /**
+     * Puts every field back to the value it holds when the class loads: empties all parallel
+     * lists together so their indexes stay in step, and restores the control values and mode
+     * key, so a new card starts with no stickers and no settings carried over from the last one.
+     */
+    public static void resetAll() {
+        addTxtFor = add;
+        getTxtGradiantORMast = null;
+        getTxtFont = null;
+        currentTxtSticker = 0;
+        increment = 0;
+
+        relativeLayouts.clear();
+        relativeLayoutsFix.clear();
+        paints.clear();
+        txts.clear();
+
+        getCurveStartAngle = DEFAULT_CURVE_START_ANGLE;
+        getAdjustCurve = DEFAULT_ADJUST_CURVE;
+        isCurveSelected.clear();
+        curveStartAngleOld.clear();
+        adjustCurveOld.clear();
+
+        getTxtSiz = DEFAULT_TXT_SIZE;
+        txtSizeOld.clear();
+
+        getTxtGradiantORMaskIsSet = false;
+        txtGradiantORMaskOld.clear();
+        txtGradiantORMaskIsSet.clear();
+
+        getTxtShaowRadious = DEFAULT_SHADOW_RADIOUS;
+        txtShadowRadiousOld.clear();
+
+        getTxtShadowDxDy = DEFAULT_SHADOW_DX_DY;
+        txtShadowDxDyOld.clear();
+
+        getTxtShaowColor = DEFAULT_SHADOW_COLOR;
+        txtShaowColoOld.clear();
+
+        gettxtColor = DEFAULT_TXT_COLOR;
+        txtColorOld.clear();
+
+        txtFontOld.clear();
+
+        txtOPtionSelected = null;
+    }
+
 }
